Removing a like from a universe or review, unpinning a review, and deleting a reply, review or universe all report an error when the connection breaks before the answer arrives, even if the server has already done the work. Trying again by hand can then fail with "not found".

These removals should get through one such break by themselves, without undoing a like or pin sent in the meantime. A "not found" on the first try, an unknown host or a refused connection must still fail as today. Bookmark removal hands a response to its caller and stays unchanged.

Six methods here take something away and return nothing: likeReply, dislikeReply, fetchUniverseReview, deleteReply, deleteUniverse and fetchReview. Each one makes a single call on api and lets every exception through. That is fine when the server answers. It is misleading when the connection breaks while the answer is on its way, because the caller sees an IOException that says nothing about whether the removal was carried out.

Take a deleteReply call where the server deletes the reply and the read then times out. Under the present lines, api.deleteReviewReply throws a SocketTimeoutException and deleteReply passes it on. If the user tries again, the reply is already gone, so the server probably answers 404 and the user gets a second error for a deletion that worked. The cause is that nobody connects the second answer with the first, lost one.

This class is the right place to make that connection, because it knows which endpoint each oddly named method really calls. likeReply removes a like and fetchReview deletes a review, so a layer above that went by the method names would resend the wrong requests. OkHttp, which sits under Retrofit, recovers from some connection failures, but it does not resend a request after a read timeout.

The rule I want is narrow. A removal is sent once. If it fails with an IOException that may hide a finished removal, it is sent a second time, and only on that second try does a 404 or 410 count as success. In the deleteReply example, the first try times out, the second gets 404, and deleteReply returns normally. If the first request never reached the server, the second one simply does the deletion.

I considered accepting 404 on every try, which would be shorter. However, a 404 on the first try can mean a wrong id, or an item that the server does not show to this user, and hiding that would change a result that callers may depend on. After a lost reply the meaning is different, because the earlier request gives a good explanation for the missing target. A first 404 is an HttpException and not an IOException, so it passes straight through sendRemoval as it does today.

Likes and pins need more care than deletions, because this class can also put them back. Suppose dislikeReply hangs, the user taps like again, toggleLike succeeds, and only then does the old removal time out. Sending that removal again would take away the like the user has just chosen. An automatic resend without a check would therefore replace a visible error with a silently wrong state, which is worse.

To prevent this, toggleLike, unlikeReply and updateReview count up additionsSent just before their requests. removeMark reads the counter at the start and allows a second try only if the value is unchanged. In the example, the counter is 0 when dislikeReply starts and 1 when it times out, so the timeout goes to the caller exactly as it does now. If nothing was sent in between, both readings are 0 and the removal goes out again.

One counter covers all targets. A map keyed by universe or review id would be more exact, but it would grow with use and would have to keep likes and pins apart. The price of the single counter is that a like on some other universe also stops the resend, and the caller then gets the error it gets today. That is the safe direction to be wrong in. An AtomicInteger is enough, because these calls may come from different threads and only the increment and the read matter.

The counter lives in the instance, so it protects only calls that go through the same UniverseRemoteSourceImpl. The object is probably provided once for the whole app, but the injection setup still has to be checked. With several instances, a like sent through one would not stop a resend in another. The counter also rises when the like itself fails, which again only leads to fewer resends.

The three deletions need no such check, since nothing in this class restores a deleted reply, review or universe under its id. deleteForGood therefore always allows the second try. Keeping it apart from removeMark makes the difference readable at each call site, and both share sendRemoval, so the rule about failures stands in one place.

Not every IOException deserves a resend. An UnknownHostException or a ConnectException means that no connection was made, so there is no lost answer to recover, and an immediate second try would most likely fail the same way. Those two are rethrown at once. A connect timeout arrives as a SocketTimeoutException and cannot be told apart from a read timeout by its type, so it is sent again, which does no harm to a removal. Cancellation is not an IOException and is not caught at all.

The second try has no third behind it. If it fails with another IOException, or with a status other than 404 and 410, that exception reaches the caller, so the kinds of exception do not change. What does change is the waiting time: a removal that times out twice takes about twice as long to report its error. I accept that for a single retry, and I would not go further without a pause between tries.

updateUniverse also removes something, namely a bookmark, but it returns BaseResponse<Unit>. After a 404 on a second try there would be no response to hand back, and inventing one would mean guessing what callers read from it. I leave its call alone and put the reason in a comment there. The requests that add likes and pins are not resent either, because nothing here shows that the server accepts the same addition twice.

Tests can use a fake UniverseApi returned by the Retrofit service, or a local mock server. They should pin down that a timeout followed by 404 or 410 returns normally after exactly two requests, that a first 404 throws after one request, and that an unknown host throws after one. A 500 on the second try should reach the caller. The most important case starts dislikeReply, calls toggleLike while it waits, then lets the removal time out, and expects a single removal request and the timeout exception. The same sequence with updateReview and fetchUniverseReview covers pins.

@@ -5,6 +5,10 @@
  * path and send a copy whose first constructor property is null. Two methods cast a string map to
  * HashMap<String, Any>; the cast is unchecked and succeeds at runtime because generic types are
  * erased, and it passes along the same map object.
+ *
+ * Removals that return nothing are sent a second time when the connection breaks before the answer
+ * arrives, and a "not found" on that second try counts as done. A like or pin is not removed again
+ * when another like or pin has been sent since.
  */
 package app.remote
 
@@ -24,10 +28,16 @@
 import com.fenterio.data.request.update_chatbot_assets.FetchUpdateUniverse
 import com.fenterio.data.request.update_chatbot_assets.UpdateUniverse
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.api2.UniverseApi
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class UniverseRemoteSourceImpl(
@@ -41,6 +51,11 @@
      * Same interface as api but on the search client; only searchUniverses uses it.
      */
     private val searchApi = searchCreateService.create(UniverseApi::class.java)
+    /**
+     * Counts the likes and pins sent so far. removeMark compares it to find out whether a newer
+     * like or pin was sent while a removal was waiting for its answer.
+     */
+    private val additionsSent = AtomicInteger()
     override suspend fun fetchUniverses(fetchUniverses: FetchUniverses): BaseResponse<Universe> {
         return api.getUniverses(fetchUniverses.queries)
     }
@@ -96,6 +111,7 @@
 
     override suspend fun toggleLike(updateLike: UpdateLike): BaseResponse<Unit> {
         // Always adds a like, since nothing here reads the current state to toggle it.
+        additionsSent.incrementAndGet()
         return api.addUniverseLike(
             universeId = updateLike.id
         )
@@ -103,6 +119,7 @@
 
     override suspend fun updateReview(updateReview: UpdateReview) {
         // Pins the review, and fetchUniverseReview unpins it.
+        additionsSent.incrementAndGet()
         return api.pinReview(
             reviewId = updateReview.id
         )
@@ -144,12 +161,15 @@
 
     override suspend fun likeReply(updateLike: UpdateLike) {
         // Removes a like from the review, and unlikeReply adds one.
-        return api.removeReviewLike(
-            reviewId = updateLike.id
-        )
+        return removeMark {
+            api.removeReviewLike(
+                reviewId = updateLike.id
+            )
+        }
     }
 
     override suspend fun unlikeReply(updateLike: UpdateLike) {
+        additionsSent.incrementAndGet()
         return api.addReviewLike(
             reviewId = updateLike.id
         )
@@ -157,14 +177,18 @@
 
     override suspend fun dislikeReply(updateLike: UpdateLike) {
         // Removes the like on the universe that toggleLike adds.
-        return api.removeUniverseLike(
-            universeId = updateLike.id
-        )
+        return removeMark {
+            api.removeUniverseLike(
+                universeId = updateLike.id
+            )
+        }
     }
 
     override suspend fun updateUniverse(updateUniverse: UpdateUniverse): BaseResponse<Unit> {
         val remoteInt = updateUniverse.universe
         val id = remoteInt.id
+        // Sent only once, unlike the other removals: the caller gets the server's response, and
+        // there would be none to return if a second try found the bookmark already gone.
         return api.removeBookmark(
             universeId = id
         )
@@ -189,22 +213,28 @@
     }
 
     override suspend fun deleteReply(deleteReply: DeleteReply) {
-        return api.deleteReviewReply(
-            replyId = deleteReply.replyId
-        )
+        return deleteForGood {
+            api.deleteReviewReply(
+                replyId = deleteReply.replyId
+            )
+        }
     }
 
     override suspend fun fetchUniverseReview(fetchChatBotReviewReply: UpdateReview) {
         // Unpins the review that updateReview pinned.
-        return api.unpinReview(
-            reviewId = fetchChatBotReviewReply.id
-        )
+        return removeMark {
+            api.unpinReview(
+                reviewId = fetchChatBotReviewReply.id
+            )
+        }
     }
 
     override suspend fun deleteUniverse(deleteUniverse: DeleteUniverse) {
-        return api.deleteUniverse(
-            universeId = deleteUniverse.universeId
-        )
+        return deleteForGood {
+            api.deleteUniverse(
+                universeId = deleteUniverse.universeId
+            )
+        }
     }
 
     override suspend fun updateUniverseAssets(
@@ -221,8 +251,74 @@
 
     override suspend fun fetchReview(fetchChatBotReviewReply: UpdateReview) {
         // Deletes the review with the given id.
-        return api.deleteUniverseReview(
-            reviewId = fetchChatBotReviewReply.id
-        )
+        return deleteForGood {
+            api.deleteUniverseReview(
+                reviewId = fetchChatBotReviewReply.id
+            )
+        }
+    }
+
+    /**
+     * Removes a like or a pin, which toggleLike, unlikeReply and updateReview can put back. Once any
+     * like or pin has been sent after the removal, the removal is not sent again, because it could
+     * undo the newer choice.
+     */
+    private suspend fun removeMark(remove: suspend () -> Unit) {
+        val additionsAtStart = additionsSent.get()
+        sendRemoval(
+            maySendAgain = { additionsSent.get() == additionsAtStart },
+            remove = remove
+        )
+    }
+
+    /**
+     * Deletes something that this class cannot put back, so a second request is always safe.
+     */
+    private suspend fun deleteForGood(delete: suspend () -> Unit) {
+        sendRemoval(
+            maySendAgain = { true },
+            remove = delete
+        )
+    }
+
+    /**
+     * Sends the removal, and sends it a second time when the connection breaks after the request
+     * may have reached the server. Such a failure does not tell whether the removal was done.
+     */
+    private suspend fun sendRemoval(
+        maySendAgain: () -> Boolean,
+        remove: suspend () -> Unit
+    ) {
+        try {
+            remove()
+        } catch (failure: IOException) {
+            if(isNeverConnected(failure) || !maySendAgain()) {
+                throw failure
+            }
+            sendRemovalAgain(remove)
+        }
+    }
+
+    /**
+     * The second and last try. A target that is missing now was most likely removed by the first
+     * request, so that answer counts as success; every other failure goes to the caller.
+     */
+    private suspend fun sendRemovalAgain(remove: suspend () -> Unit) {
+        try {
+            remove()
+        } catch (failure: HttpException) {
+            if(!isAlreadyGone(failure)) {
+                throw failure
+            }
+        }
+    }
+
+    private fun isNeverConnected(failure: IOException): Boolean {
+        return failure is UnknownHostException || failure is ConnectException
+    }
+
+    private fun isAlreadyGone(failure: HttpException): Boolean {
+        val code = failure.code()
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
     }
 }
